Replaying past calls looks up a contact name for every call log row, even missed or rejected calls whose name is never used. Those lookups should not happen, so long histories replay faster and an unneeded lookup cannot fail the run. Recorded events must stay the same.

The calls loop resolves contactName through getContactName as soon as it has worked out callEndDateMillis, before it looks at callType. The name is only used inside the switch, in the ComStartEvent built for OUTGOING_TYPE and INCOMING_TYPE. For any other type the result is thrown away. The lookup probably goes to the contacts provider, which would make it one of the dearer steps per row, and the insights screen replays 14 days at a time, so a phone with many missed calls pays for it repeatedly.

The cure is to resolve the name only once the type is known to need it. Calling getContactName separately in both cases would work, but the two cases already differ only in the final boolean, so I prefer to let them share one body: one lookup, one event, and a direction flag computed as callType == CallLog.Calls.OUTGOING_TYPE. Remembering names across rows would also help with repeated numbers, but it is a different trade-off and is not needed to stop the wasted work.

Take a MISSED_TYPE row: today it costs one getContactName call and matches no case; afterwards it matches no case and costs no lookup. An incoming call of 90 seconds starting at T still gets one lookup, a start event at T with communication type 1 and false as its last argument, and an end time of T + 90000. An outgoing call gets the same with true. The lookup still comes before both encrypt calls, so the order of work for these rows holds.

One effect is noticeable: if the lookup throws for a missed call, perhaps because of a withheld number, that exception no longer arises, whereas today it probably ends the replay with onError. For incoming and outgoing calls a failing lookup behaves as before. A test should feed one outgoing, one incoming and one missed row, and pin down two lookups, two start events with flags true and false, and unchanged end times. Whatever is queued after the switch for every row needs only callEndDateMillis, as far as I can infer, and that is still computed up front; this is worth confirming in the same test.

@@ -155,11 +155,14 @@
                 // T + 90000 ms.
                 long callEndDateMillis = callStartDateMillis + durationMillis;
 
-                String contactName = getContactName(cp, phoneNumber);
-
                 /* Only present if it was established connection; communication type 1 is a call */
                 switch (callType) {
                     case CallLog.Calls.OUTGOING_TYPE:
+                    case CallLog.Calls.INCOMING_TYPE:
+                        // Looked up only here: the other call types queue no start event, so they
+                        // need no name.
+                        String contactName = getContactName(cp, phoneNumber);
+
                         // The last argument is true for an outgoing call and false for an incoming
                         // one; the message loops below use the same flag for sent and received
                         // messages.
@@ -169,19 +172,7 @@
                                         1,
                                         enc.encrypt(contactName),
                                         enc.encrypt(phoneNumber),
-                                        true
-                                )
-                        );
-                        break;
-
-                    case CallLog.Calls.INCOMING_TYPE:
-                        HabitLogger.log(
-                                ComStartEvent.OldComm(
-                                        callStartDateMillis,
-                                        1,
-                                        enc.encrypt(contactName),
-                                        enc.encrypt(phoneNumber),
-                                        false
+                                        callType == CallLog.Calls.OUTGOING_TYPE
                                 )
                         );
                         break;
